The flight tests only check steering in one direction: a right tilt is shown to lower the heading, and nothing shows that a left tilt raises it. Nothing shows that levelling the device after a turn holds the new heading. Both should be pinned down.

In `tiltSteersAndDragClimbsNeverBelowTheGround`, `host.tilt(0, 5, 7.5f)` followed by ten frames brings `Collision.aircraft_heading` to -0.1. That fixes the turn rate at 0.0005 rad per millisecond, but only for a right turn. The test then goes straight on to the drags. A left turn could have the wrong sign, a different rate, or no effect at all and this test would still pass. A heading that kept drifting once the tilt is centred again would also pass. The mission test probably does use a left tilt to turn back, but it only checks the final outcome, so a sign slip there would show up as a vague mission failure rather than a clear steering failure.

I want two small, direct checks rather than a larger rework of the existing test. After the right turn, I set the tilt back to the level value already used at the start, `tilt(0, 0, 12.5f)`, and run ten more frames. The heading must still read -0.1. The drags that follow set the height from the touch, and no assertion after this point reads z or the heading, so the extra level frames should not disturb them.

The left turn goes into its own test at the end of the class, so a failure names the direction that broke. It flies level 0, tilts with `tilt(0, -5, 7.5f)` (the mirror of the right tilt) and runs ten frames. Today nothing asserts the outcome. Under the new test the heading must be +0.1, which is 200 ms at the same rate. Ten more frames with the tilt held must give +0.2. That shows the turn keeps accumulating at a steady rate rather than being a one-off step. I keep the angles small on purpose. A half turn near pi could run into a wrap of the heading, and that would make the expected value depend on how the heading is normalised.

The tolerance stays at 1e-4, as in the existing right-turn check, so both directions are held to the same precision.

@@ -79,6 +79,10 @@
 		host.frames(10);
 		// Over 200 ms the heading falls by 0.1 rad, 0.0005 rad per millisecond, so a right turn
 		// lowers the heading.
+		assertEquals(-0.1f, Collision.aircraft_heading, 1e-4);
+		// Back to level, the heading holds where the turn left it.
+		host.tilt(0, 0, 12.5f);
+		host.frames(10);
 		assertEquals(-0.1f, Collision.aircraft_heading, 1e-4);
 		host.swipe(0.5f, 0.8f, 0.5f, 0.5f);
 		// No frame is drawn during the drag, so the touch itself sets the height.
@@ -255,4 +259,17 @@
 		assertEquals(4, Collision.Gamestate);
 		assertEquals(0, Collision.menustate);
 	}
+
+	@Test
+	public void tiltToTheLeftRaisesTheHeading() throws Exception {
+		fly(0);
+		// a tilt to the left, -y, is the mirror of the right turn
+		host.tilt(0, -5, 7.5f);
+		host.frames(10);
+		// Over 200 ms the heading rises by 0.1 rad at the same 0.0005 rad per millisecond.
+		assertEquals(0.1f, Collision.aircraft_heading, 1e-4);
+		// Holding the tilt another 200 ms doubles the turn.
+		host.frames(10);
+		assertEquals(0.2f, Collision.aircraft_heading, 1e-4);
+	}
 }
